The emoji panel always opens on a tab the host cannot choose. With the flag-built tab list it always opens on the emoji grid. With the stored list it opens on whichever entry is marked default_select, or else the first one. A screen that wants the panel to open on, say, the small-game or custom-expression tab has to open it and then push an event afterwards.

Hosts should be able to pass an int argument, KEY_SELECTED_FUNCTION, holding the tab id to open on. If that tab is not in the panel's list, the panel should behave exactly as it does today.

Today the starting tab is fixed inside the fragment. In onCreateView, the non-emoji scene builds functionList from the open flags and then calls showFunction(0) and functionAdapter.setSelectedFunction(0) unconditionally. The emoji scene goes through loadFunctions. After filling functionList, that method selects the first entry whose default_select is "1", and otherwise the first entry. Neither path looks at anything the host supplies. Configuration already reaches the fragment only through its arguments bundle, so the starting tab should arrive the same way.

I will read one more argument, getInt("KEY_SELECTED_FUNCTION", -1), into a new field called requestedFunction. The default of -1 means nothing was requested, so every existing host that never sets the key keeps its current start. Tab ids in use are 0 and up, so a negative sentinel cannot collide with a real id.

Both paths need the same decision: is the requested id actually one of the tabs? I will put that in one small helper, findRequestedFunctionIndex. It returns the index in functionList of the first entry with that emoji_function, or -1 when nothing was requested or the tab is absent.

I prefer checking against the list over calling showFunction with the raw id. Any id other than 0, 1 or 2 falls to showFunctionView, which scans functionList for that id. An unknown id would therefore leave the frame with every child hidden, and the adapter would mark a tab that does not exist. Ids 1 and 2 would show their view even when the flags did not add the tab. Falling back to today's choice keeps the panel consistent.

In loadFunctions, the requested tab takes priority over default_select when it is present. If it is missing, the old default_select scan and first-entry fallback run unchanged. I am making the host's explicit request win because default_select comes from stored configuration that the host does not control. In the non-emoji scene, the resolved id replaces the hard-coded 0 in both showFunction and setSelectedFunction.

Here are two examples. First, a non-emoji-scene host sets openExpress and openSmallGame and passes 2. The tabs are [0, 1, 2]. Today the grid shows with tab 0 selected. With the new code, findRequestedFunctionIndex returns 2, smallGameView becomes visible, tab 2 is marked and delLayout is hidden. If the same host passes 3 without openShanmeng, index -1 comes back and the result is 0, exactly as today. Second, take the emoji scene with no stored list, so the six defaults [0, 1, 5, 6, 3, 2] are used and none of them is marked default_select. Today tab 0 is shown. Requesting 6 now selects 6 and shows it through showFunctionView, which finds the "fuction_rensavio_3d_emoji" entry in functionList and asks the module service for its view.

There are a few edges. Hosts will notice one difference: a FunctionSelectListener activity receives onFunctionSelected for the requested id. That call comes after the early showFunction(0) in onCreateView, which still runs first, so 0 is reported before the requested id as it is today. The request applies only when the panel is built. EVENT_CODE_0119 refreshes and EVENT_CODE_0176 selections keep their own rules. If the view is recreated from the same arguments, the requested tab is applied again, which I think is the natural reading of an argument. Like the existing default_select path in loadFunctions, this path does not touch EmojiFunctionState or reportTabClick. No tab was clicked, and keeping it parallel avoids a false report. I will update the comment above the default_select scan so it states the new priority.

A test should cover three cases. A requested id that is present in either scene becomes both the adapter's selected function and the visible view. An absent id leaves the old outcome, 0 in the non-emoji scene and the default_select or first entry in the emoji scene. A bundle without the key behaves exactly as before.

@@ -151,6 +151,29 @@
     private LinearLayout.LayoutParams layoutParams;
 
     /**
+     * Tab id requested by the host through KEY_SELECTED_FUNCTION; -1 means none was requested and
+     * the usual starting tab applies.
+     */
+    private int requestedFunction = -1;
+
+    /**
+     * 查找宿主指定的初始标签
+     * Returns the index in functionList of the requested tab, or -1 when none was requested or the
+     * tab is not in the list.
+     */
+    private int findRequestedFunctionIndex() {
+        if (requestedFunction < 0) {
+            return -1;
+        }
+        for (int i = 0; i < functionList.size(); i++) {
+            if (functionList.get(i).getEmoji_function() == requestedFunction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 表情场景下上报标签点击
      * @param from
      */
@@ -298,9 +321,17 @@
         }
         functionList.clear();
         functionList.addAll(list);
-        // The first entry with default_select "1" is shown; otherwise the first entry is. For
-        // example, [0, 5(default), 6] selects 5.
+        // A tab requested through KEY_SELECTED_FUNCTION wins when it is in the list. Otherwise the
+        // first entry with default_select "1" is shown, or else the first entry. For example,
+        // [0, 5(default), 6] selects 5, or 6 when 6 was requested.
         if (functionList.size() > 0) {
+            int requestedIndex = findRequestedFunctionIndex();
+            if (requestedIndex != -1) {
+                int function = functionList.get(requestedIndex).getEmoji_function();
+                functionAdapter.setSelectedFunction(function);
+                showFunction(function);
+                return;
+            }
             for (EmojiFunctionBean item : functionList) {
                 if ("1".equals(item.getDefault_select())) {
                     functionAdapter.setSelectedFunction(item.getEmoji_function());
@@ -434,6 +465,7 @@
             openShanmeng = getArguments().getBoolean("KEY_OPEN_SHANMENG", false);
             showRecent = getArguments().getBoolean("KEY_SHOW_RECENT", true);
             openFromChat = getArguments().getBoolean("KEY_OPEN_FROM_CHAT", true);
+            requestedFunction = getArguments().getInt("KEY_SELECTED_FUNCTION", -1);
         }
 
         frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
@@ -550,8 +582,11 @@
                 functionList.add(bean4);
             }
 
-            showFunction(0);
-            functionAdapter.setSelectedFunction(0);
+            // A requested tab that the flags did not add falls back to the emoji grid.
+            int requestedIndex = findRequestedFunctionIndex();
+            int initialFunction = requestedIndex != -1 ? functionList.get(requestedIndex).getEmoji_function() : 0;
+            showFunction(initialFunction);
+            functionAdapter.setSelectedFunction(initialFunction);
         }
 
         // In the emoji scene, frameLayout is pulled up by this dimension through a negative top
